The Devices tab drag tests only cover one direction per axis: a leftward drag dims a lamp and an upward drag warms a temperature lamp. Nothing checks that a downward drag cools a temperature lamp, so a sign error on that half of the gesture would go unnoticed. The upward test also never checks that the drag dimming overlay opens during the drag and closes after release, which the sideways test does check. Please cover the downward case with the same finger path mirrored, and make both temperature drags check the overlay like the brightness drag does.

The test class drives the device grid with raw finger events. A helper, `touch`, builds a `MotionEvent` and hands it to the `RecyclerView`. Each test puts a finger down inside a lamp's cell, slides it along a fixed path with one move every 50 ms, lets the app run, lifts the finger and then reads the lamp. The sideways test asserts that lamp 1 ends at brightness 72. It also asserts that the fragment tagged `DimmingDialogFragment.TAG` is present during the drag and gone after the finger lifts. The upward test only asserts `50 + 28` for `lamp(2).colour[0]`.

That leaves two gaps. The vertical gesture is tested in only one direction. The class comment itself says an upward drag warms a temperature lamp, which implies a downward drag cools it. No test moves the finger down. If the gesture code took the absolute value of the vertical offset, or flipped a sign when mapping pixels to temperature steps, the upward test would still pass and the downward drag would warm the lamp instead of cooling it. The second gap is that the upward test never checks the overlay. A temperature drag that changed the lamp without opening or dismissing the overlay would pass.

For the new case I mirror the upward test exactly, so the expected value follows from what the upward test already asserts and not from a new guess. The finger goes down at 0.2 of the cell's height instead of 0.8, which leaves the same room to slide down that the existing test has to slide up. The path is the same, {10, 30, 60, 70, 85, 100, 115, 130}, applied as `y + path[i]` instead of `y - path[i]`. The release happens at `y + 130`. The small first moves matter here as much as they do upward. The existing comment explains that they carry the finger past the list's scroll slop, and a downward slide on a `RecyclerView` faces the same risk of being taken as a scroll.

The expected values follow from that symmetry. Going up, the test starts from a colour[0] of 50 and expects 50 + 28 = 78, per its comment of 28 steps of 2 px after the first 70 px. Going down over the same distances, the same 28 steps should apply in the cooling direction, so colour[0] should end at 50 - 28 = 22. Under the present tests an implementation that produced 78 for both directions passes everything. With the new case it fails with expected 22 but was 78. I write the expectation as `50 - 28` so it reads as the mirror of `50 + 28`.

For the overlay checks, I bring both vertical tests up to what the sideways test already asserts. Each asserts that the overlay is present after the sliding loop and before the extra 400 ms wait, which is where the sideways test checks it. Each asserts that the overlay is gone after the finger lifts and the app runs for 1000 ms. The full `main.getSupportFragmentManager().findFragmentByTag(DimmingDialogFragment.TAG)` expression would then appear six times. So I pull it into a small private helper, `overlay(MainActivity)`, that returns the `Fragment` or null, and I rewrite the sideways test's two assertions to use it. Those assertions keep exactly the same meaning: `assertNotNull` and `assertNull` on the same lookup. No check is loosened. The helper returns `androidx.fragment.app.Fragment`, which is the type `findFragmentByTag` returns, so that import has to be added next to the `RecyclerView` one.

I considered folding the three sliding loops into one shared drag helper that takes a direction. That would make the tests shorter, but it would hide the explicit coordinates the existing tests spell out, and the per-step comments about slop and step counts would lose their anchor. The tests read as finger scripts, and I keep them that way. The new one is a plain copy with the sign flipped and its own comment saying so.

Edge cases: starting at 0.2 of the cell height and moving 130 px down can carry the finger outside the cell. The upward test does the same from 0.8, so whatever the gesture code does once the finger leaves the cell is already exercised in the other direction. Each test reads lamp 2 from its own fresh state. The upward test's assumption of a starting value of 50 holds for the downward one as well, probably because each test starts a new activity through `LampRun.devicesTab()`. It is also possible that cooling clamps at some floor above 22. In that case the new test exposes a range assumption worth knowing about, not a flaw in the test.

Finally, the class comment lists what the tests cover, so I extend it to say that a downward drag cools a temperature lamp. That keeps the comment accurate once the new test exists. Nothing outside this test class changes. `touch` keeps its signature, and the new helper is private.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Xone.bluetooth.light.R;
@@ -22,7 +23,10 @@
 
 import app.dimming2.DimmingDialogFragment;
 
-/** Devices tab: a sideways drag on a lamp's cell opens the drag dimming overlay and dims the lamp; an upward one warms a temperature lamp. */
+/**
+ * Devices tab: a sideways drag on a lamp's cell opens the drag dimming overlay and dims the lamp;
+ * an upward one warms a temperature lamp and a downward one cools it.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080 x 1920 screen: one dimming step per 2 px
 public class DevicesDragTest {
@@ -42,13 +46,13 @@
             touch(grid, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, x - path[i], y);
             LampRun.run(100);
         }
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(DimmingDialogFragment.TAG));
+        assertNotNull(overlay(main));
         LampRun.run(400);
         touch(grid, t + 800, MotionEvent.ACTION_UP, x - 130, y);
         LampRun.run(1000);
 
         assertEquals(72, lamp(1).brightness);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(DimmingDialogFragment.TAG));
+        assertNull(overlay(main));
     }
 
     @Test
@@ -66,11 +70,37 @@
             touch(grid, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, x, y - path[i]);
             LampRun.run(100);
         }
+        assertNotNull(overlay(main));
         LampRun.run(400);
         touch(grid, t + 800, MotionEvent.ACTION_UP, x, y - 130);
         LampRun.run(1000);
 
         assertEquals(50 + 28, lamp(2).colour[0]);
+        assertNull(overlay(main));
+    }
+
+    @Test
+    public void dragDownOnATemperatureLampCoolsIt() throws Exception {
+        MainActivity main = LampRun.devicesTab();
+        RecyclerView grid = main.findViewById(R.id.rv_lamps);
+        View cell = LampRun.row(grid, 2);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() * 0.2f;
+
+        // the upward slide mirrored: 70 px down pick the temperature, 60 px more take 28 steps of 2 px towards cool
+        long t = SystemClock.uptimeMillis();
+        touch(grid, t, MotionEvent.ACTION_DOWN, x, y);
+        float[] path = {10, 30, 60, 70, 85, 100, 115, 130};
+        for (int i = 0; i < path.length; i++) {
+            touch(grid, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, x, y + path[i]);
+            LampRun.run(100);
+        }
+        assertNotNull(overlay(main));
+        LampRun.run(400);
+        touch(grid, t + 800, MotionEvent.ACTION_UP, x, y + 130);
+        LampRun.run(1000);
+
+        assertEquals(50 - 28, lamp(2).colour[0]);
+        assertNull(overlay(main));
     }
 
     /** One finger event in the list's coordinates, handed to the list as its window does. */
@@ -79,4 +109,9 @@
         grid.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** The drag dimming overlay, or null while none is showing. */
+    private static Fragment overlay(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(DimmingDialogFragment.TAG);
+    }
 }
